When an order history load fails, the screen shows an empty list with the no-data text, even if the user's orders were on screen a moment earlier. One dropped connection makes it look as though past orders have vanished. A failed reload should leave the orders already loaded in place and tell the user briefly that refreshing failed and when the list dates from. If there is nothing to keep, behaviour stays as it is.

Today showErrorOnOrders has a single answer to every failure: it calls showOrders with a new empty ArrayList. The no-data text is visible whenever the list it receives is empty, so a failed load looks exactly like an account with no orders. That is tolerable on a first load, when there is nothing better to show. It is wrong on a reload, because orders that arrived correctly are replaced by a claim that none exist.

The fragment keeps no record of what it last received, so the error path has nothing to fall back on. I will have showOrders remember the list and the time it arrived, and move the view work into a private bindOrders. The split matters because putting an old list back on screen must not count as a fresh load; if the error path went through showOrders again, the remembered time would jump to the moment of the failure. I considered asking the recycler's adapter for its item count instead of holding a field, but that gives no arrival time and is no help when the view is new and has no adapter yet.

Take three orders loaded at 14:05 and a failure at 14:20. At present the second step passes a list of size 0, logs "Showing orders: 0" and makes the no-data text visible. Afterwards the three orders stay where they are, nothing is rebound, and a toast says the refresh failed and gives the 14:05 load time with its date. I include the date because a screen left open overnight would make a bare time misleading. If the very first load fails, the remembered list is empty and the call still goes to showOrders(ArrayList()), so the result is the same as now. The same holds when the last successful load returned zero orders.

One edge case is a fragment instance that outlives its view. The remembered orders are then still there while the new recycler has no adapter, so the error path binds them before showing the toast. When an adapter is already set I leave it alone, since binding again would probably cost the user their place in the list. MainActivity creates a new OrderHistoryFragment for the menu entry, so the remembered orders do not carry over from one such visit to the next. The toast needs a context, so it is skipped if the fragment has no activity. Its wording sits in the code for now and would need to move to string resources if the app is translated.

Tests should pin down four sequences: failure with nothing loaded shows the no-data text; orders followed by failure keeps the same adapter and leaves the text hidden; orders, then an empty result, then failure shows the no-data text; and two failures in a row both report the original load time.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -32,6 +34,11 @@
     override lateinit var presenter: OrderHistoryContract.Presenter
 
     val TAG = "OrderHistoryVw"
+
+    // The result of the last successful load and when it arrived, kept so that a failed reload
+    // can leave it on screen.
+    private var loadedOrders: List<Order> = emptyList()
+    private var loadedOrdersAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +73,12 @@
 
     override fun showOrders(orders: List<Order>) {
         OOApplication.logToCrashlytics(TAG, "Showing orders: ${orders.size}")
+        loadedOrders = orders
+        loadedOrdersAt = System.currentTimeMillis()
+        bindOrders(orders)
+    }
+
+    private fun bindOrders(orders: List<Order>) {
         // Zero orders shows the no-data text, and one or more hides it.
         txtNoDataAvailable.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
 
@@ -78,8 +91,24 @@
     }
 
     override fun showErrorOnOrders() {
-        // A failed load is shown as an empty list, so the no-data text appears.
-        showOrders(ArrayList())
+        if (loadedOrders.isEmpty()) {
+            // With nothing to keep, a failed load is shown as an empty list, so the no-data text
+            // appears.
+            showOrders(ArrayList())
+            return
+        }
+
+        // A view created after the last successful load has no adapter yet, so the kept orders are
+        // put back. Otherwise they are still on screen and stay untouched.
+        if (rvOrderHistoryList.adapter == null) {
+            bindOrders(loadedOrders)
+        }
+
+        val host = activity ?: return
+        val loadedAt = DateUtils.formatDateTime(host, loadedOrdersAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        Toast.makeText(host, "Couldn't refresh your orders. Showing the list from $loadedAt.",
+            Toast.LENGTH_LONG).show()
     }
 
     override fun showSwipeLoader() {
